The invoke tag resolves its objectClass attribute only through the class loader that loaded the tag class. When the tag library is deployed in a shared or container-level library, classes in the web application cannot be found, and static invocations on them fail. The tag should find such classes through the current thread's context class loader. Classes it finds today must keep working, with the same error when a class is truly missing.

When no object is set, doEndTag resolves the target class with the one-argument Class.forName(objectClass) and hands it to MethodUtils.invokeStaticMethod. The comment beside that call says what it means: the class is loaded through the loader of InvokeTag's own class. In a servlet container that loader depends on where the tag library jar sits. If the jar is in the web application, it can see the application's classes and all is well. If it is in a shared or container-wide library directory, which is a common way to share a tag library, it is probably a parent of the web application loader and cannot see anything under the application's own classes or jars. Any objectClass naming such a class then throws ClassNotFoundException, and the catch block turns that into a JspTagException. The instance path has no such problem, because the object is already loaded.

The container sets the thread context class loader to the web application's loader while it handles a request, so that is the loader that sees the classes a page author is likely to name. I want the tag to try the context loader first. If that loader is missing or does not know the name, the tag falls back to the present behaviour. I could make the context loader the only loader, but a null context loader, or one that does not delegate as expected, would then break lookups that work today. The fallback keeps every lookup that succeeds now working. I keep the lookup in a small private method next to doEndTag so the call site stays one line and the fallback is in one place.

With objectClass set to "java.lang.String", the context loader delegates to the bootstrap loader and returns the same String class as before, so the existing static join test gets the same result. Take a class that lives only in the web application while the tag jar sits in a shared directory: today Class.forName throws and the page gets a JspTagException; with the new lookup the context loader finds the class and the static method runs. If neither loader knows the name, the second ClassNotFoundException propagates, and the existing catch wraps it exactly as now, so the message and the type of the error are unchanged. I call Class.forName with initialize set to true so that class initialisation matches the one-argument form.

No other part of the tag changes. The object path, the argument handling and the exception mapping stay as they are, and no attribute is added, so the tag descriptor needs no change. The comment about which loader is used has to be rewritten, since it would no longer be true.

A test should set a custom context class loader that can load a class the test class path cannot, and check that the static call succeeds. It should then restore the loader and check that an unknown class name still ends in a JspTagException whose cause is a ClassNotFoundException.

@@ -102,8 +102,9 @@
                 // with wrapper types matching primitives.
                 returnValue = MethodUtils.invokeMethod(object, method, parameters.toArray());
             } else if (objectClass != null) {
-                // Class.forName loads the class through the loader of InvokeTag's class.
-                returnValue = MethodUtils.invokeStaticMethod(Class.forName(objectClass), method,
+                // The class is looked up through the thread context class loader first, then
+                // through the loader of InvokeTag's class.
+                returnValue = MethodUtils.invokeStaticMethod(loadObjectClass(objectClass), method,
                         parameters.toArray());
             }
             exposeVariables(returnValue);
@@ -119,6 +120,25 @@
             throw new JspTagException(e.toString(), e);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * 加载执行调用的对象类.
+     * 优先使用当前线程的上下文类加载器，找不到时再使用本标签类的加载器。
+     * @param className 类名
+     * @return 对象类
+     * @throws ClassNotFoundException 两个加载器均找不到该类
+     */
+    private Class loadObjectClass(String className) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // Fall back to the loader of InvokeTag's class below.
+            }
+        }
+        return Class.forName(className);
     }
 
     /**
